When a claimed treasure box is shown, every reward row appears at once, so a box with several items has no moment of opening: the player sees the whole haul in one frame. The reward list should offer an optional mode in which it starts empty and the screen brings in the rewards one at a time, in list order. The screen must be able to tell when nothing is left to show, and to show everything remaining at once if the player is impatient. Screens that don't ask for this must keep seeing the full list immediately.

The adapter has only one notion of what is on screen: the whole list. getItemCount returns mDataInfoList.size(), and setData swaps the list and calls notifyDataSetChanged. There is no state between "no data" and "all of it", so a screen that wants rewards to drop in one after another has nothing to ask for.

A screen could fake it from outside, by handing over a growing list through setData. That works badly here. Each call ends in notifyDataSetChanged, which tells the RecyclerView that everything may have changed, so rows already showing are rebound and the new row gets no insert animation. The other trick, appending to the list the constructor was given, leans on the adapter keeping the caller's reference and makes the screen hold a second copy of the rewards. How many rows are showing is a display matter, so I want it in the adapter, with the data left whole.

So I keep a flag, mStepReveal, and a counter, mRevealedCount, that says how many rows from the top are showing. Because rows always appear from the top, the shown part is a prefix of the list, and an adapter position still equals the list index. Nothing about how a row is matched to its item has to change. Revealing a row raises the counter first and then reports one insertion at the old count, which is the order RecyclerView expects: the item count must already agree when the notification is handled.

Take a box with three rewards. Under the present lines getItemCount gives 3 from the first layout. With the mode on it gives 0 at first; the first revealNext makes it 1 and reports an insertion at position 0, the second makes it 2 with an insertion at 1, the third makes it 3 with an insertion at 2. A fourth call returns false and changes nothing. If the player taps to skip after the first row, revealAll finds 2 hidden rows, moves the counter to 3 and reports a range of 2 starting at position 1. With an empty list, the very first revealNext returns false, so a timer that runs until false stops at once.

The mode has to be off by default. TreasureBoxDialog builds the adapter with just a context and the task's item list, and it must go on getting every row straight away. With mStepReveal false, getItemCount takes the same size() path as today, and both reveal methods do nothing, revealNext answering false. I prefer a setter to another constructor parameter because it leaves that construction untouched and lets a screen switch the mode later.

Switching needs clear rules. Turning the mode on resets the counter and hides everything; turning it off shows the full list again. Either way the visible set changes wholesale, so notifyDataSetChanged is the right signal. Setting the value it already has returns early, otherwise a repeated call halfway through would throw away the progress. setData also goes back to zero, since a new box should not inherit the number of rows revealed from the previous one; with the mode off that reset has no visible effect.

The list belongs to the caller and can shrink after some rows are revealed. The counter could then exceed the size, so getItemCount takes the smaller of the two instead of trusting the counter, and revealNext compares with >= for the same reason. The comments on the class and on setData speak of one row per item and of every row being redrawn, so both need to mention the new mode.

A test should pin down the default count equal to the list size, the 0, 1, 2, 3 sequence with its final false, revealAll from a partly revealed state, and setData starting over. The pacing stays with the screen, which probably wants a short delay between calls. Whether the dialog's layout grows gracefully as rows arrive still has to be checked when a screen adopts the mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward items of a claimed treasure box, one row per item with an icon and an "X count"
  * label. Icons are loaded from each item's URL through PhotoGlideManager, with the coin drawable
- * given as both fallback images. setData replaces the whole list and redraws.
+ * given as both fallback images. setData replaces the whole list and redraws. With setStepReveal on,
+ * the rows start hidden and are shown from the top by revealNext or revealAll.
  */
 package com.dravibex.wolfclient.ui.play;
 
@@ -29,6 +30,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ActiveInfo.ItemInfo> mDataInfoList = new ArrayList<>();
+    // When true, only the first mRevealedCount rows are shown.
+    private boolean mStepReveal = false;
+    private int mRevealedCount = 0;
     /**
      * Keeps the caller's list reference, replacing the empty list from the field initializer.
      */
@@ -58,16 +62,57 @@
     }
 
     /**
-     * Replaces the whole list and calls notifyDataSetChanged, so every row is redrawn.
+     * Replaces the whole list and calls notifyDataSetChanged, so every row is redrawn. In step
+     * reveal mode the new rows all start hidden.
      */
     public void setData(List<ActiveInfo.ItemInfo> itemInfoList) {
         this.mDataInfoList = itemInfoList;
+        mRevealedCount = 0;
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
-        return mDataInfoList.size();
+        // The caller owns the list and may shrink it, so the counter is capped by its size.
+        return mStepReveal ? Math.min(mRevealedCount, mDataInfoList.size()) : mDataInfoList.size();
     }
+
+    /**
+     * Turns step reveal on or off. Turning it on hides every row, turning it off shows them all.
+     */
+    public void setStepReveal(boolean stepReveal) {
+        if (mStepReveal == stepReveal) {
+            return;
+        }
+        mStepReveal = stepReveal;
+        mRevealedCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the next hidden row. Returns false when no row is hidden or step reveal is off.
+     */
+    public boolean revealNext() {
+        if (!mStepReveal || mRevealedCount >= mDataInfoList.size()) {
+            return false;
+        }
+        mRevealedCount++;
+        notifyItemInserted(mRevealedCount - 1);
+        return true;
+    }
+
+    /**
+     * Shows all rows that are still hidden at once.
+     */
+    public void revealAll() {
+        int first = mRevealedCount;
+        int hidden = mDataInfoList.size() - first;
+        if (!mStepReveal || hidden <= 0) {
+            return;
+        }
+        mRevealedCount = first + hidden;
+        notifyItemRangeInserted(first, hidden);
+    }
+
     public class ContextHolder extends RecyclerView.ViewHolder {
         @FindViewById(R.id.items_treasure_box_adapter_name_tv)
         TextView mNameTv;
